Confirming a crop can replace the user's selection with a photo that nobody receives. If the crop screen is cancelled or destroyed while the save is still running, the entity's path and the shared selection change anyway, although the caller gets no successful result, and the progress dialog is left behind. A PNG that fails to encode is also treated as a good save. The selection and entity should change only when a complete crop is handed back from a live screen. Otherwise they must stay as they were, with no leftover image file and no stray dialog or toast.

Confirming a crop has two halves: producing a PNG, and telling the rest of the program about it. At present the worker thread does nearly all of both. Once it has a path it calls photoEntity.setPath(path), clears SelectionManager, adds the entity and only then sends pendingCode. The handler is left to close the dialog, set RESULT_OK on the intent and finish. The shared state therefore changes before anything has checked whether a screen still exists to deliver the result.

That order is the root of the main bug. A save takes time, and an activity can go away in the meantime: a configuration change probably recreates it, the system can destroy it, or a cancel tap can slip in close to the confirm tap. The worker knows nothing about any of this. It finishes writing, rewrites the entity and empties the selection, while the caller sees either a cancelled result or a freshly recreated crop screen with no result at all.

A concrete case makes it plain. Say the selection holds photos A and B, the entity being cropped is A with path /p/a.jpg, and the new file is /c/1.png. The screen is destroyed halfway through the save. Under the present lines A ends up with path /c/1.png and the selection is just A, so B is lost without a confirmed crop. With the new lines A keeps /p/a.jpg, the selection remains A and B, and /c/1.png is deleted.

The handler has a related fault. On pendingCode it calls progressDialog.cancel() unconditionally, even when the activity that owns the dialog is already destroyed. Closing a dialog whose window has been torn down with its activity can throw from the window manager, and until then the window is leaked. So the dialog has to be closed while the activity is going down, not whenever the worker happens to report back.

The third weakness is in the writing itself. Bitmap.compress reports failure by returning false, and that value is ignored, so an unencoded image still leads to return f.getPath(). If compress writes nothing and returns false for /c/2.png, the present code hands back /c/2.png, a file of zero bytes created by createNewFile, and the worker makes it the only selection. The new code gives null for the same input and removes the file.

The exception path there is untidy too. When compress or flush throws, the catch block prints the trace and returns null, but the output stream is never closed and the file made by createNewFile stays on disk. That matters for the same reason as the rest: a crop that never becomes the user's photo should leave nothing behind. I treat false from compress as an IOException, so both kinds of failure share one route through the existing catch.

The core of the solution is to move the publishing step to the UI thread. The worker sends the path in the message's obj and stops there. The handler decides whether the screen is still usable and, if so, updates the entity and the selection immediately before setting the result. Lifecycle callbacks and handler messages run on the same thread, so nothing can destroy the activity between that check and the call to setResult.

I considered keeping the worker as it is and checking a volatile flag before it touches SelectionManager. That only narrows the window: the activity can still be destroyed between the check and the clear, or between the add and the handled message. It would also keep modifying the selection from a background thread while UI code may be reading it, and SelectionManager is probably not built for that. Moving the three calls solves both without any locking.

Another option is to drop pending messages in onDestroy. That would prevent the late setResult, but nobody would then delete the orphaned PNG, and a message sent after onDestroy would still arrive. Letting the message through and having the handler discard its file covers a save that ends either before or after destruction, and keeps the decision in one place.

The check needs two conditions. isFinishing() is true after finish() has been called, which covers the gap between a cancel and the actual destruction. It stays false when the system destroys an activity in order to recreate it, so I also keep a destroyed flag set in onDestroy. The framework's isDestroyed() would do the second job, but it only exists from API 17 and I have not confirmed the minimum version here, so a plain boolean is safer. Only the UI thread uses it, so it needs no volatile.

When the screen is gone the handler returns before touching the dialog or showing anything. A failed save therefore no longer raises a toast for a screen the user has left. If the save succeeded, the handler deletes the file named in obj. A second pendingCode after the activity has already finished takes the same route: the first crop stays published and the extra file goes away.

On the normal path the caller gets what it gets today. ImageSelectorActivity starts this screen with an ordinary Intent, and on success the entity and the selection are both updated before setResult and finish, so they are in place by the time the result arrives. The difference is that the update now happens when the main looper handles the message, not slightly earlier on the worker. Any code that peeks at the selection before then sees the old contents, which is the intention.

onDestroy sets the flag and dismisses the dialog. Dismissing one that is not showing does nothing, so the ordinary route, where the handler has already cancelled it, is unaffected. The opening comment and the one on the message codes both have to change, since the first says that the worker updates the entity and the selection, and the second should say that pendingCode carries a path.

The tests already build this activity with Robolectric, so the lifecycle cases are within reach. One test should confirm a crop, destroy the activity before the main looper handles the message, and check that the entity's path and the selection are untouched and the PNG is gone. A second should do the same with cancel in place of destroy. A third should make compress return false and expect null and no file. A last one should run the plain success path, drain the looper, and expect RESULT_OK with the cropped entity as the sole selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo passed in the PHOTO_ENTITY extra in a clipping view and, on confirm, saves the
- * clipped region as a PNG in the external cache. The save runs on a worker thread, which clips and
- * saves the image, points the entity at the new file and makes it the sole entry in
- * SelectionManager. The thread then posts a message to the handler, which closes the progress
- * dialog and either finishes with RESULT_OK or shows a failure toast. onCreate must run first,
- * since it sets the clip layout, entity and dialog that the click path uses.
+ * clipped region as a PNG in the external cache. The save runs on a worker thread, which only clips
+ * the image, writes the file and posts the outcome to the handler. On the UI thread the handler
+ * closes the progress dialog and either points the entity at the new file, makes it the sole entry
+ * in SelectionManager and finishes with RESULT_OK, or shows a failure toast. If the screen is
+ * finishing or destroyed by then, the handler deletes the new file and leaves the entity and
+ * SelectionManager alone. onCreate must run first, since it sets the clip layout, entity and
+ * dialog that the click path uses.
  */
 package photoselector.ui;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import photoselector.data.SelectionManager;
 import photoselector.model.PhotoEntity;
@@ -36,8 +39,13 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Message codes: pendingCode means the clipped image was saved; failedCode means saving
-     * failed.
+     * Set in onDestroy, because isFinishing() stays false when the system destroys the activity to
+     * recreate it. Only used on the UI thread.
+     */
+    private boolean destroyed = false;
+    /**
+     * Message codes: pendingCode means the clipped image was saved, with the path of the file in
+     * obj; failedCode means saving failed.
      */
     private final int pendingCode = 1;
     private final int failedCode = 2;
@@ -48,8 +56,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed || isFinishing()) {
+                // No screen is left to hand the crop over, so the entity and the selection stay as
+                // they were and the unused file is removed.
+                if (msg.what == pendingCode) {
+                    new File((String) msg.obj).delete();
+                }
+                return;
+            }
             if (msg.what == pendingCode) {
                 progressDialog.cancel();
+                publishCrop((String) msg.obj);
                 // Returns the intent that started this screen, now carrying the entity that points
                 // at the saved PNG; ImageSelectorActivity reads it under request code 3.
                 setResult(RESULT_OK, getIntent().putExtra("PHOTO_ENTITY", photoEntity));
@@ -75,20 +92,42 @@
         try {
             f.getParentFile().mkdirs();
             f.createNewFile();
-            FileOutputStream out = new FileOutputStream(f);
-
-
-            // PNG is lossless, so the quality value of 80 has no effect on the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.flush();
-
-            out.close();
-
+            writePng(mBitmap, f);
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty or partial image is of no use to anyone.
+            f.delete();
             return null;
         }
         return f.getPath();
+    }
+
+    /**
+     * Writes the bitmap to the file and always closes the stream. A bitmap that cannot be encoded
+     * is reported as an IOException, like any other write failure.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value of 80 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                throw new IOException("Could not encode " + file.getPath());
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Points the entity at the saved file and selects it. Called on the UI thread, right before the
+     * result is set, so the selection never changes without a result for the caller.
+     */
+    private void publishCrop(String path) {
+        photoEntity.setPath(path);
+        // Clearing before adding leaves the cropped photo as the only selection.
+        SelectionManager.getInstance().clear();
+        SelectionManager.getInstance().add(photoEntity);
     }
 
     @Override
@@ -107,11 +146,9 @@
                             handler.sendEmptyMessage(failedCode);
                             return;
                         }
-                        photoEntity.setPath(path);
-                        // Clearing before adding leaves the cropped photo as the only selection.
-                        SelectionManager.getInstance().clear();
-                        SelectionManager.getInstance().add(photoEntity);
-                        handler.sendEmptyMessage(pendingCode);
+                        // The handler updates the entity and the selection, since only the UI
+                        // thread can tell whether the screen is still there.
+                        handler.sendMessage(handler.obtainMessage(pendingCode, path));
                     }
                 }.start();
 
@@ -147,4 +184,13 @@
             clipLayout.setImageURL(photoEntity.getPath());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; its message finds this flag and discards the crop.
+        destroyed = true;
+        // The dialog must not outlive the window it belongs to.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
